The article detail row always shows the article number under the name. Some layouts have no use for the number, and the only way to drop it is to copy the whole assembly. Subclasses should be able to hide the number while keeping the default layout.

Right now `assemble` builds a vertical `texts` layout and always adds both `_name` and `_number` to it. `onArticleUpdated` then fills both from the article. Subclasses can already take over how the basket button is made through the protected `createButton`, and the tablet variant overrides it and calls super. There is no such hook for the text column, so hiding the number means rewriting `assemble`.

I want a second protected hook in the same style as `createButton`: a method that answers whether the number is shown and returns true by default. `assemble` adds `_number` to `texts` only when the hook allows it. I prefer this to a public setter because the layout is fixed inside `assemble`. A setter called after assembly would have no effect, and the factory-driven assembly leaves no clean point to call one before. I also prefer it to a constructor flag, because the class is built by the component factory through `@Product`, so a hook that subclasses override fits better.

I still create `_number` and apply its style either way. `onArticleUpdated` and `onArticleUnavailable` can then keep calling `setText` on it without null checks, and a hidden number is simply never attached to the view tree. The class comment says the row shows the name and the number, which is no longer always true, so I reword it. The tablet subclass only overrides `createButton` and calls super. With the default of true it gets exactly the layout it gets today.

Example: with the default, an article named "Pelmeni" with number "4711" shows both lines, as now. In a subclass that returns false, the same article shows only "Pelmeni" next to the button. The `texts` column still has weight 1, so the name takes the full remaining width.

A test should check two things. With the default, `texts` holds two elements. With the hook returning false, it holds one, and `onArticleUpdated` and `onArticleUnavailable` still run without failing.

@@ -27,7 +27,7 @@
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 
 /**
- * A row of the article's name and number beside its basket button.
+ * A row of the article's name and, unless a subclass hides it, its number beside its basket button.
  */
 @Product(path = "commerce", productId = ArticleDetailItem.class)
 public class DefaultArticleDetailItem implements ArticleDetailItem, ComponentAssembly, ArticleObserver {
@@ -61,7 +61,9 @@
         _number = componentFactory.create(TextUI.class);
         _number.applyStyle(componentFactory.create(SecondaryTextStyle.class));
         texts.addElement(_name);
-        texts.addElement(_number);
+        if (isArticleNumberVisible()) {
+            texts.addElement(_number);
+        }
         _container.addElement(texts);
 
         _button = createButton(componentFactory, _container);
@@ -74,6 +76,14 @@
         ArticleDetailButton button = new ArticleDetailButton(_context, (ViewGroup) linearLayoutUIParent.getRoot());
         button.setClickStrategy(new AddToBasketDialogStrategy());
         return button;
+    }
+
+    /**
+     * Whether the article number is shown below the name; subclasses may hide it where
+     * the number is of no use. Called once during assembly.
+     */
+    protected boolean isArticleNumberVisible() {
+        return true;
     }
 
     @NonNull
